The FLAC metadata walk in the cover-picture parser handles a last block and a non-last block in two mirrored branches. The picture read and the 24-bit length decode appear in both, and the length decode appears a third time for skipped blocks. The last-block flag and the block type are two separate properties, but the code nests one inside the other.

Any fix to how a picture block is read or how lengths are decoded must be made in several places and can easily drift. The walk should read as one straight pass per header. Every outcome must stay exactly as it is today.

Today the loop reads a 4-byte header and then branches on the top bit of head[0]. Inside the last-block branch it checks for type 6 and decodes the length from head[1..3]. If that length is positive it allocates a body, reads it and returns saveEmbeddedPic; otherwise it breaks. The non-last branch repeats the type-6 check, the same decode, and the same allocate, read and return. Its else arm decodes the length a third time to skip a non-picture block. So the identical shift-and-mask expression is written three times and the picture handling twice. The only real difference between the two outer branches is what happens to a block that is not a returned picture: a last block ends the loop and a non-last block is skipped.

I want to compute the three header facts once: whether the block is last, its type and its length. The length decode moves into a small private static helper. After that, one check covers both cases: if the type is the picture type and the length is positive, read the body and return. If the block is last, break. Otherwise, skip by the length when it is positive and add it to skipLength. I also give the picture type 6 and the 1048576 scan limit named constants, because they carry meaning the bare numbers do not.

I considered keeping the outer split on the last-block bit and only pulling out the decode helper. That removes the triple expression but still leaves the duplicated picture read, which is the part most likely to drift. For example, someone might later check the return value of stream.read in one branch and not the other. Flattening the structure removes both duplications, and the ordering of the checks makes it plain that the last-block bit only decides between breaking and skipping.

Now equivalence, case by case. A last block of type 6 with positive length still reads and returns. A last block of type 6 with zero length used to fall through to break; now the picture check fails, lastBlock is true, and it breaks. A last block of any other type used to break without skipping; now it breaks before the skip, so nothing is skipped and skipLength is unchanged. A non-last picture block with positive length returns as before. A non-last picture block with zero length used to do nothing and go to the loop condition; now it reaches the skip guard, whose length is 0, so again nothing happens. A non-last block of another type is skipped by its length exactly as before. The while condition is the same comparison against the same value. It is reached in the same cases, because break still bypasses it.

Two examples. The header 0x86 0x00 0x10 0x00 has the top bit set, type 0x06 and length 0x001000 = 4096. Under both versions, 4096 bytes are read and passed to saveEmbeddedPic. The header 0x04 0x00 0x00 0x28 is not last, has type 4 and length 40. Under both versions, 40 bytes are skipped and skipLength grows by 40 on top of the 4 already added for the header. The header 0x84 0x00 0x00 0x28 is last with type 4. Both versions break without skipping and fall through to return "".

The masks must stay exactly as they are. The helper has to apply & 0xFF to each byte before shifting, or a byte such as 0x80 in head[1] would sign-extend and yield a negative length. The helper is private and static, so it does not widen the public surface. parsePic, saveEmbeddedPic, indexOf and the public magic arrays keep their signatures. The cache in AudioInnerPicHelper only constructs the parser, so it is unaffected. The new constants are private for the same reason. The existing comments about the header example, the whole-body search and the skip move beside the lines they describe, so they stay true.

A test should feed a stream with a non-last type-4 block, then a last type-6 block containing a JPEG marker, and check that the returned path ends in ".jpeg". It should feed a stream whose only block is a last type-4 block and check for "". It should also feed a non-last zero-length type-6 header followed by a real picture block, and check that the second block is the one saved. Finally, a chain of large non-last skipped blocks whose total passes 1048576 should stop the walk and return "".

@@ -54,41 +54,30 @@
                 skipLength += 4;
                 // The top bit of the first header byte marks the last metadata block; after that
                 // block the loop ends, whether or not it held a picture.
-                if ((head[0] & 0x80) == 0x80) {
-                    // The low seven bits hold the block type. Example: header 0x86 0x00 0x10 0x00
-                    // is the last block, type 6, with body length 0x001000 = 4096.
-                    if ((head[0] & 0x7F) == 6) {
-                        int skipBlock = (((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF));
-                        if (skipBlock > 0) {
-                            byte[] body = new byte[skipBlock];
-                            // The whole body, including any fields that come before the picture
-                            // bytes, is searched for an image marker.
-                            stream.read(body, 0, skipBlock);
-                            return saveEmbeddedPic(body, picPathPrefix);
-                        }
-                    }
+                boolean lastBlock = (head[0] & 0x80) == 0x80;
+                // The low seven bits hold the block type. Example: header 0x86 0x00 0x10 0x00
+                // is the last block, type 6, with body length 0x001000 = 4096.
+                int blockType = head[0] & 0x7F;
+                int blockLength = readBlockLength(head);
+                if (blockType == PICTURE_BLOCK_TYPE && blockLength > 0) {
+                    // The whole body, including any fields that come before the picture bytes,
+                    // is searched for an image marker.
+                    byte[] body = new byte[blockLength];
+                    stream.read(body, 0, blockLength);
+                    return saveEmbeddedPic(body, picPathPrefix);
+                }
+                if (lastBlock) {
                     break;
-                } else {
-                    // A type 6 block that is not the last is handled the same way. A zero length
-                    // falls through, and the next header is read directly.
-                    if ((head[0] & 0x7F) == 6) {
-                        int skipBlock = (((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF));
-                        if (skipBlock > 0) {
-                            byte[] body = new byte[skipBlock];
-                            stream.read(body, 0, skipBlock);
-                            return saveEmbeddedPic(body, picPathPrefix);
-                        }
-                    } else { // 如果不是PICTURE数据块，跳过
-                        // The block is skipped by its 24-bit length, so the next read lands on the
-                        // following header.
-                        int skipBlock = (((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF));
-                        if (skipBlock > 0) {
-                            stream.skip(skipBlock);
-                            skipLength += skipBlock;
-                        }
-                    }
                 }
-            } while (skipLength <= 1048576);
+                // 如果不是PICTURE数据块，跳过
+                // The block is skipped by its 24-bit length, so the next read lands on the
+                // following header. A picture block of zero length skips nothing, and the next
+                // header is read directly.
+                if (blockLength > 0) {
+                    stream.skip(blockLength);
+                    skipLength += blockLength;
+                }
+            } while (skipLength <= MAX_SCAN_LENGTH);
         } catch (IOException e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/id3/FlacPicParser",
                     "parsePic");
@@ -101,6 +90,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the 24-bit body length from bytes 1 to 3 of a metadata block header. Example: header
+     * 0x86 0x00 0x10 0x00 gives 0x001000 = 4096.
+     */
+    private static int readBlockLength(byte[] head) {
+        return ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
     }
 
     /**
@@ -166,6 +163,9 @@
     public static byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}; // png 起始符
     public static byte[] BMP_MAGIC = {(byte) 0x42, (byte) 0x4D};
 
+    private static final int PICTURE_BLOCK_TYPE = 6;
+    private static final int MAX_SCAN_LENGTH = 1048576;
+
     /**
      * Returns the first i >= start where sub matches array, trying i only while i < array.length -
      * start - sub.length, or -1 when nothing matches. Example: length 10, start 0 and a 2-byte sub
